Pulling the list with more than one finger makes the header or footer jump. The layout always reads the first pointer's position and ignores fingers landing or lifting in the middle of a gesture. When the finger that started the pull lifts while another stays down, the offset suddenly follows the other finger from the original start point. The header can snap open, collapse to nothing, or turn a near-miss into a refresh. The offset should stay continuous when fingers are added or lifted, so the outcome depends only on how far the user actually pulled.

Both touch handlers measure travel as `ev.getY() - downY`. `getY()` without an index is the position of pointer index 0, whichever finger that currently is. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In the intercept switch they are not matched at all. In `onTouchEvent` they match no case and reach `return super.onTouchEvent(ev)` after the switch. So nothing records which finger the gesture belongs to, and `downY` is never adjusted when the set of fingers changes.

While the first finger stays down it keeps index 0, so the bug stays hidden in the common case. It shows up once that finger lifts while a second one is still down. The remaining finger then becomes index 0, and the next move measures its position against a `downY` that was recorded for the other finger. The difference between the two fingers' positions goes straight into the offset.

A concrete case in `onTouchEvent`: finger A goes down at 100 and the slop is 24. Once `startDrag` accepts the pull, `downY` becomes 124. With A at 424 the offset is (424 − 124) / 2 = 150, and with a 120 px header the pull is already past the trigger. Now finger B lands at 50 and A lifts. The next move reads B at index 0, so dy = 50 − 124 = −74. `Math.max(0, (int) (dy / 2))` clamps that to 0, the header collapses, and `release` later compares 0 against the trigger distance and snaps back. If B lands lower than A instead, the offset leaps forward.

The same problem exists before a drag is decided, in `onInterceptTouchEvent`. Say A goes down at 100, B goes down at 400 (the list handles it), and A moves to 110 and lifts. The next move reads B, so dy is 300. That is far past the slop, so a pull-down starts even though no finger has travelled more than a few pixels. The following moves then place the offset at about (400 − 124) / 2 = 138 in one step.

The fix is to track one pointer by id. `ACTION_DOWN` records `ev.getPointerId(0)` in both handlers. Every move looks up that id with `findPointerIndex` and reads `getY(index)`. When the tracked finger changes, `downY` is shifted by the gap between the old and the new finger, so that `ev.getY(newIndex) - downY` equals the travel the old finger had at that moment. That invariant is what keeps the offset continuous. Everything downstream, including the slop check in `startDrag`, the halving, the direction clamps, `onDrag` and `release`, still works on the same dy as before and needs no change.

For the example above, when B lands at 50 while A is at 424, the new finger takes over. `downY` becomes 50 − (424 − 124) = −250. B's next reading at 50 gives dy = 300 and the offset stays 150. When A lifts afterwards it is not the tracked pointer, so nothing happens. In the intercept example, A lifting at 110 hands tracking to B at 400, `downY` becomes 400 − (110 − 100) = 390, and B's next reading gives dy = 10. That is under the slop, so no drag starts.

I considered two simpler options the code seems to invite, and rejected both. One is to follow only the first finger and end the drag when it lifts. That would call `release` in mid-gesture while the user is still holding the list with another finger. The other is to average all pointers. That still jumps whenever a finger joins or leaves. Letting the newest finger take over while the layout owns the gesture, and rebasing `downY` on every change, matches how platform scrolling views behave and keeps the existing arithmetic intact.

The two handlers treat new fingers differently. In `onTouchEvent` the layout owns the gesture, so `ACTION_POINTER_DOWN` makes the new finger the tracked one and `ACTION_POINTER_UP` hands tracking on if the tracked finger lifts. In `onInterceptTouchEvent` no drag has been decided yet, and the other fingers are interacting with the list. There I only handle the lift of the tracked finger, so the decision stays with the finger that began the gesture until it leaves. A second finger landing there does not steal the decision.

A few details need care. A pointer-up event still contains the finger that is lifting, so its `getY(actionIndex)` is its last position and the event holds at least two pointers. That makes `index == 0 ? 1 : 0` always a valid replacement index. A pointer-up for a finger that is not tracked is ignored. If a move arrives and the tracked id is not in it, `findPointerIndex` returns a negative index. In that case the intercept handler simply does not try to start a drag, and `onTouchEvent` returns true without moving anything. If a pointer-down arrives while no id is tracked, the helper cannot find the old finger and takes the new finger's position as the start, the same thing `ACTION_DOWN` does.

I use a private constant of −1 for "no pointer", and `ACTION_UP` and `ACTION_CANCEL` reset the id to it in both handlers. A stale id from the previous gesture can therefore never match a pointer in the next one. The `ACTION_DOWN` branches already overwrite it anyway, so this is defensive rather than required.

The rebasing logic is shared through two helpers. One switches tracking to the pointer at a given index and shifts `downY`. The other reacts to a pointer-up by switching only when the tracked finger is the one lifting. Both handlers call the same code, so the intercept path and the touch path cannot drift apart. The field comment on `downY` currently says it moves only by the slop, so it has to mention the new shift as well. The example comment in the move branch still holds, because a single-finger gesture produces exactly the same numbers as today.

Callers are unaffected. The public methods `setRefreshing`, `setLoadingMore`, `isRefreshing`, `isLoadingMore` and the two listener setters keep their behaviour, and the activities and fragments that call them see no difference. Single-finger gestures yield the same dy values, so thresholds, callbacks and their order are unchanged. Only multi-finger gestures change, and only by no longer jumping.

A test should drive the layout with synthetic two-pointer `MotionEvent`s. Start a pull with one pointer past the trigger, add a second pointer elsewhere, lift the first, and move the second by a known amount. Then assert that the target's top equals the padding plus half the combined travel, with no jump at either handover. A second case should lift the tracking finger before the slop is reached while the other finger sits far away. It should assert that no drag starts and that the refresh listener is not called.

@@ -45,6 +45,8 @@
     // 列表的纵向偏移：大于 0 为下拉，小于 0 为上拉
     private int offset;
     private final int touchSlop;
+    // 没有跟踪任何手指时的 id
+    private static final int INVALID_POINTER = -1;
     /**
      * 64 dp in pixels, for example 192 px at density 3. It serves as the trigger distance when
      * there is no header or footer, or when it measured 0 high.
@@ -53,9 +55,12 @@
 
     /**
      * Moved by touchSlop once a drag starts, so the offset starts from 0 instead of jumping by the
-     * slop.
+     * slop. It is also shifted whenever another finger takes over, so the travel measured from the
+     * new finger continues from where the old one left it.
      */
     private float downY;
+    // 当前跟踪的手指 id，多指时只按这根手指计算偏移
+    private int activePointerId = INVALID_POINTER;
     // 拖动方向：1 下拉，-1 上拉，0 未拖动
     private int dragDirection;
 
@@ -210,16 +215,27 @@
                 // sets a direction, and from then on the events go to this layout instead of the
                 // list.
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragDirection == 0) {
-                    startDrag(ev.getY() - downY);
-                }
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        startDrag(ev.getY(index) - downY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag is decided only the lift of the tracked finger matters; the
+                // remaining finger continues the same travel instead of being measured from the
+                // first finger's start.
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragDirection = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragDirection != 0;
@@ -232,10 +248,24 @@
                 // A down arriving here means no child took it, so returning true keeps the rest of
                 // the gesture coming to this method.
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragDirection = 0;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. downY is moved so the current travel, and with it
+                // the offset, stays where it is.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    return true;
+                }
+                float dy = ev.getY(index) - downY;
                 if (dragDirection == 0) {
                     startDrag(dy);
                 }
@@ -256,6 +286,7 @@
                     release();
                 }
                 dragDirection = 0;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -282,6 +313,32 @@
                 ((SwipeTrigger) footerView).onPrepare();
             }
         }
+    }
+
+    // 跟踪的手指抬起时换成另一根手指，偏移保持不变
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifting finger, so there is always another one.
+        switchPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked one. downY is shifted by the gap between the old
+     * and the new finger, so ev.getY(newIndex) - downY equals the travel the old finger had. With
+     * no tracked finger in the event, the new finger's position becomes the start.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            downY = newY - (ev.getY(oldIndex) - downY);
+        } else {
+            downY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void onDrag(View trigger, int newOffset) {
